The push-message panel gives no feedback beyond its buttons. While a pending push is being opened, the open button just goes disabled with no explanation. When the push belongs to a different post than the one the user is working in, nothing under the message points this out. The panel should show a short status line below its buttons for both situations, and show nothing extra otherwise.

The default branch draws a column containing two things: a message text, then a row with an open button and a dismiss button. The message comes from pushMessage. If that is null, it is built from the pending push's post label. The open button's enabled flag is the negation of openingPush. So while a push is being opened, the only visible change is a greyed-out button. The pending push's post (workRole2) and its label are computed only inside the `str3 == null` block, so nothing later in the branch can compare that post with the state's current post. A push for another post therefore looks the same as one for the current post. The exception is when the text was generated, because then the label appears inside the sentence. When an explicit pushMessage is set, the post is not mentioned at all.

I want one optional status line inside the message column, placed after the button row. I will first hoist pushEvent, workRole2 and label out of the `if (str3 == null)` block so they are available for the rest of the branch. The message text stays exactly as it is: an explicit pushMessage still wins, and the fallback still uses `""` for a missing label. The status line goes between the two closing p(true) calls. The first call closes the row and the second closes the column, so this spot puts the line under the buttons and still inside the padded column. I could have put the hint in the message string itself. However, that would change a text the state may already supply, and it would mix two facts into one sentence, so a separate line is cleaner.

The line's content follows a fixed order. If openingPush is set, it reads "正在打开岗位消息…". Otherwise, if label is non-null and workRole2 differs from the state's post, it reads "该消息属于" + label + "岗位", joined with the same concatThreeStrings helper the branch already uses. I compare with Intrinsics.areEqual rather than `!=` because I am not certain WorkRole is an enum, though it probably is. A non-null label implies a non-null workRole2, so the comparison never involves a missing push post. Because the line may or may not be emitted, I wrap it in its own T(key)/p(false) pair, as the offline banner and the open button already are. That keeps the composer group structure the same on every pass. The style is the `.l` text style that case 1 uses for its blocked-reason text, with a default color, so I pass 0L and mask 65534 like the main message call.

Examples: with pushMessage null, a pending push for post label "A", current post B and openingPush false, the panel today shows "有新的A岗位消息" and two buttons. After the change it also shows "该消息属于A岗位" below the buttons. If the current post is also A, nothing extra appears. With openingPush true, the panel today only disables the open button; it will now also show "正在打开岗位消息…".

A test should pin down four things: that nothing extra is drawn when the push's post matches the current post, that nothing extra is drawn when the push has no post or no label, that the opening text takes priority over the post hint, and that the message text itself is unchanged in every case.

@@ -408,11 +408,11 @@
                     // push's post label, and an empty string stands in when the push, its post or
                     // the label is null. For example, a label "A" gives 有新的A岗位消息, and no pending
                     // push gives 有新的岗位消息.
+                    PushEvent pushEvent = ((WorkState) this.uiState.getValue()).pendingPush;
+                    WorkRole workRole2 = pushEvent != null ? pushEvent.post : null;
+                    String label = workRole2 != null ? workRole2.label : null;
                     String str3 = ((WorkState) this.uiState.getValue()).pushMessage;
                     if (str3 == null) {
-                        PushEvent pushEvent = ((WorkState) this.uiState.getValue()).pendingPush;
-                        WorkRole workRole2 = pushEvent != null ? pushEvent.post : null;
-                        String label = workRole2 != null ? workRole2.label : null;
                         str3 = StringUtils.concatThreeStrings("有新的", label == null ? "" : label, "岗位消息");
                     }
                     String str4 = str3;
@@ -468,9 +468,24 @@
                     q2.g_2 functionReference8 = (q2.g_2) remembered10;
                     composer5.p(false);
                     J.r2_2.h((p2.a_2) functionReference8, androidx.compose.foundation.layout.c_2.i(baseModifier, 48, 0.0f, 2), false, null, null, null, null, null, null, U.f.b(27278050, new PanelContent(mutableEditorState, 4), composer5), composer5, 805306416, 508);
-                    // Two closing calls: the first ends the button row, the second the outer
-                    // message column.
+                    // The first closing call ends the button row; the status line below it still
+                    // belongs to the outer message column, which the second call closes.
                     composer5.p(true);
+                    composer5.T(2083992311);
+                    // An optional status line under the buttons: while openingPush is set it says
+                    // the message is being opened; otherwise, when the pending push belongs to a
+                    // labelled post other than the current one, it names that post.
+                    String statusText = null;
+                    if (((WorkState) this.uiState.getValue()).openingPush) {
+                        statusText = "正在打开岗位消息…";
+                    } else if (label != null && !Intrinsics.areEqual(workRole2, ((WorkState) this.uiState.getValue()).post)) {
+                        statusText = StringUtils.concatThreeStrings("该消息属于", label, "岗位");
+                    }
+                    if (statusText != null) {
+                        G0.K_2 statusStyle = ((J.q3) composer5.k(J.r3.a)).l;
+                        J.k3.b(statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer5, 0, 0, 65534);
+                    }
+                    composer5.p(false);
                     composer5.p(true);
                 }
                 return result;
